The contest header always offers the first player the user has not yet rated, so someone unsure about one entry can only rate it or stay stuck on it. Let the screen call `skipPlayer()` to move on without a rating, and `canSkipPlayer()` to find out whether there is anyone to move on to. Skipped players should come back once nobody else is left to rate, and the today and friend lists should keep their skips apart. An outfit that loads late must never end up on a different player. With nothing skipped, the header picks the same player as today.

The choice of player in updateLoadMoreState is a plain scan. It sets playerIndex to 0, then walks the active list and stops at the first entry whose mineScore is zero or less and whose uid differs from the current user's id. Nothing in that scan remembers an earlier choice, so until that player's score changes, every run over the same list lands on the same person.

That is the whole reason a user gets stuck. Take a list of A scored 3, B who is the current user and unscored, C unscored and D unscored. The present lines give index 2 on the first run, and index 2 again on every later run while C has no score. D is out of reach until C is rated, even if the user has no opinion on C.

Moving playerIndex from outside does not help. The field is public, and CosplayNewActivity does assign it and also calls updateLoadMoreState, but the method starts by resetting the index to 0 and scanning again. An index handed in beforehand is simply overwritten. The skip therefore has to be something the scan itself takes into account.

I could make the method respect an incoming playerIndex, but that would change what existing callers get, since some of them assign values that are ignored on the next redraw today. A position is also a poor memory, because it points at someone else as soon as the list is reloaded in a different order. Remembering the players that were passed over is sturdier, and it leaves the public field with the meaning it has now.

So I keep two private lists, one for the today tab and one for the friend tab, ordered from the longest-ago skip to the latest. They hold Player objects, but I match them by uid with equals, the same comparison the present scan makes against the current user's id. A reloaded list probably brings fresh Player objects for the same people, and object identity would lose the skips there.

The order in those lists also settles when skipped players return. A set that is cleared once everyone has been skipped sounds simpler, but it goes wrong when a new player appears at the front of the list: skipping that newcomer clears the set and offers the newcomer straight back. With an ordered list there is nothing to clear. A player who was never skipped has position -1, skipped players have 0 and upwards, and the lowest position wins, with ties going to the earlier entry.

With the same four players, choosePlayerIndex first sees C and D both at -1 and returns 2, exactly as now. After one skipPlayer call C sits at position 0 and D still at -1, so the index becomes 3. A second call puts D at position 1, C has the lower number, and the index is 2 again. A third call moves C behind D and brings up 3. The two alternate for as long as neither is rated.

The default stays the same too. If everyone has a score, or the only unscored entry is the user's own, no entry passes canRate and the result is 0. When the skip lists are empty, every candidate has position -1 and the strict less-than keeps the first one found, so callers who never skip see the same choice as before.

A skip control also needs to know when it is useful, and for that I add canSkipPlayer. It answers true only if the player in the header can be rated and the active list holds some other player who can be rated too. skipPlayer asks the same question first and returns false without touching anything when the answer is no. With a single unrated player left, a press therefore causes no redraw and no request, and with the user's own entry or an already scored one in the header there is nothing to skip.

The friend list needs care here. loadMore treats a null friendPlayers as not fetched yet, so a skip request can arrive on the friend tab before there is any list to choose from. canSkipPlayer returns false in that state. It does the same when the fragment has no header view or no player has been selected yet, since it is meant to be asked at any time by whoever draws the control.

Skipping makes an existing weakness much easier to hit. The callback for getContestDetailInfo writes the fetched clothes to whatever selectedPlayer is when the answer arrives, not to the player the request was made for. If C's details are still on their way and the header has moved to D, the present line stores C's outfit in D's clothesArray and the lines after it draw it under D's uid. Worse, D then has clothes, so the branch that fetches them probably never runs for D again.

I therefore capture the chosen player as a final local and store the clothes there. The callback then compares the uid of the player now in the header with that of the captured one and returns if they differ, so a late answer still fills in the right player but draws nothing. I compare uids and not references because the activity assigns headerView.selectedPlayer itself and may hold a different object for the same person; in that case the clothes are copied to that object as well, which keeps the drawing lines that follow working as they do now.

The skips live only in memory, for as long as this fragment does. I think that is right for a choice that means not now; sending it to the server would need a request that does not exist, and nothing suggests the ranking should know about it. A skipped player who gets rated later can stay in the list without harm, because canRate rules that player out before the position is looked at. The remaining step, a button in the header that calls these two methods, belongs to the activity and the layout.

A test should pin down the sequence 2, 3, 2, 3 for the four players above, and index 2 when nothing is skipped. It should check that skipping on one tab leaves the choice on the other alone, that a lone unrated player makes both methods return false, and that a list rebuilt with new objects and the same uids still respects earlier skips. For the outfit, the case that matters is holding back the answer for C, skipping to D, then delivering it: C has the clothes, D's clothesArray is untouched, and the figure is not redrawn.

@@ -3,8 +3,9 @@
  * buttons inside the header and a copy pinned at the top switch between the today and friend
  * player lists through isTodayTab; onScroll decides which copy of the tabs is visible.
  * updateLoadMoreState picks the player to show, fetches clothes when they are missing and sets
- * which rating panels are visible; loadMore fetches the friend list first when needed. The header
- * must be a CosplayHeaderView, because every use casts it to that type.
+ * which rating panels are visible; loadMore fetches the friend list first when needed. skipPlayer
+ * passes over the shown player without a rating, and each tab keeps its own record of the players
+ * passed over. The header must be a CosplayHeaderView, because every use casts it to that type.
  */
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk;
 
@@ -37,6 +38,16 @@
      * updateLoadMoreState runs.
      */
     public int playerIndex;
+    /**
+     * Players passed over in the today list, longest ago first. They are matched by uid, so a
+     * reloaded list still finds its players here.
+     */
+    private final ArrayList<Player> skippedTodayPlayers = new ArrayList<>();
+    /**
+     * The same record for the friend list; passing a player over in one tab does not affect the
+     * other tab.
+     */
+    private final ArrayList<Player> skippedFriendPlayers = new ArrayList<>();
     /**
      * No-argument constructor leaves headerView null, so onExtraLoad adds no header and onScroll
      * skips its header logic.
@@ -103,6 +114,90 @@
             ((CosplayHeaderView) headerView).noDataView.setVisibility(View.VISIBLE);
             ((CosplayHeaderView) headerView).girlView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Passes over the player shown in the header without a rating and shows the next one the
+     * current user can rate. Players passed over come back, longest ago first, once no other
+     * player is left to rate.
+     *
+     * @return true if the header moved on to another player, false if it was left as it is
+     */
+    public final boolean skipPlayer() {
+        if (!canSkipPlayer()) {
+            return false;
+        }
+        ArrayList<Player> skipped = isTodayTab ? skippedTodayPlayers : skippedFriendPlayers;
+        Player current = ((CosplayHeaderView) headerView).selectedPlayer;
+        // A player passed over before moves to the end, behind everyone who has waited longer.
+        int earlier = skipPosition(skipped, current);
+        if (earlier >= 0) {
+            skipped.remove(earlier);
+        }
+        skipped.add(current);
+        updateLoadMoreState();
+        return true;
+    }
+
+    /**
+     * Tells whether skipPlayer would move the header on: the shown player can be rated, and so
+     * can at least one other player of the active tab.
+     */
+    public final boolean canSkipPlayer() {
+        ArrayList<Player> players = isTodayTab ? todayPlayers : friendPlayers;
+        // The friend list is null until loadMore has fetched it.
+        if (headerView == null || players == null) {
+            return false;
+        }
+        Player current = ((CosplayHeaderView) headerView).selectedPlayer;
+        if (current == null || !canRate(current)) {
+            return false;
+        }
+        for (Player player : players) {
+            if (canRate(player) && !player.uid.equals(current.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A player can be rated while unscored by the current user, unless it is the user's own entry.
+     */
+    private boolean canRate(Player player) {
+        return player.mineScore <= 0 && !player.uid.equals(((CosplayHeaderView) headerView).currentUser.userId);
+    }
+
+    /**
+     * Index of the first player who can be rated and was not passed over, else of the one passed
+     * over longest ago, else 0. Example: players [A scored 3, B is the current user and unscored,
+     * C unscored, D unscored] give index 2, and index 3 once C is passed over.
+     */
+    private int choosePlayerIndex(ArrayList<Player> players) {
+        ArrayList<Player> skipped = isTodayTab ? skippedTodayPlayers : skippedFriendPlayers;
+        int chosen = 0;
+        int chosenPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < players.size(); i++) {
+            // Never passed over means position -1, which comes before every recorded skip.
+            int position = skipPosition(skipped, players.get(i));
+            if (canRate(players.get(i)) && position < chosenPosition) {
+                chosen = i;
+                chosenPosition = position;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Position of the player in the given skip record, or -1 if the player was not passed over.
+     */
+    private int skipPosition(ArrayList<Player> skipped, Player player) {
+        for (int i = 0; i < skipped.size(); i++) {
+            if (skipped.get(i).uid.equals(player.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,26 +308,19 @@
     }
 
     /**
-     * Chooses which player the header shows for the active tab and sets the rating panels for that
-     * player; ends by refreshing the header's list and the adapter.
+     * Chooses which player the header shows for the active tab, taking players passed over last,
+     * and sets the rating panels for that player; ends by refreshing the header's list and the
+     * adapter.
      */
     public final void updateLoadMoreState() {
         if(isTodayTab ? todayPlayers.size() > 0 : friendPlayers.size() > 0) {
             ((CosplayHeaderView) headerView).girlView.setVisibility(View.VISIBLE);
             ((CosplayHeaderView) headerView).noDataView.setVisibility(View.INVISIBLE);
             ArrayList<Player> players = isTodayTab ? todayPlayers : friendPlayers;
-            // Defaults to the first player, which stays chosen when no one qualifies. Example:
-            // players [A scored 3, B is the current user and unscored, C unscored] gives index 2;
-            // if everyone is scored, index 0.
-            playerIndex = 0;
-            // show the first player not yet rated who is not the current user
-            for (int i = 0; i < players.size(); i++) {
-                if(players.get(i).mineScore <= 0 && !(players.get(i).uid.equals(((CosplayHeaderView) headerView).currentUser.userId))){
-                    playerIndex = i;
-                    break;
-                }
-            }
-            Player player = players.get(playerIndex);
+            // The choice is made again on every redraw, so it has to take earlier skips into
+            // account each time.
+            playerIndex = choosePlayerIndex(players);
+            final Player player = players.get(playerIndex);
             ((CosplayHeaderView) headerView).selectedPlayer = player;
 
             // Clothes already fetched are drawn at once; the key joins the player's uid with a
@@ -242,7 +330,7 @@
                 ((CosplayHeaderView) headerView).girlView.setClothesList(((CosplayHeaderView) headerView).selectedPlayer.clothesArray, ((CosplayHeaderView) headerView).selectedPlayer.uid + "wear_type_pk");
             } else {
                 // Otherwise the player's details are fetched, and the callback stores the clothes
-                // on the player and draws them when the response arrives.
+                // on that player and draws them if the header still shows the same one.
                 Map<String, Object> params = new HashMap<>();
                 params.put("channel_id", ((CosplayHeaderView) headerView).selectedPlayer.id);
                 params.put("contest_id", ((CosplayHeaderView) headerView).theme.id);
@@ -250,7 +338,15 @@
                 postHTTPData("xdpContest/getContestDetailInfo", params, JSONObject.class, true, true, new RequestManager.DataCallback() {
                     @Override
                     public void onData(Object data) {
-                        ((CosplayHeaderView) headerView).selectedPlayer.clothesArray = new Player(getContext(), (JSONObject) data).clothesArray;
+                        player.clothesArray = new Player(getContext(), (JSONObject) data).clothesArray;
+                        // The header may have moved on to another player while the request was
+                        // running; that player must not be drawn in these clothes.
+                        Player shown = ((CosplayHeaderView) headerView).selectedPlayer;
+                        if (!shown.uid.equals(player.uid)) {
+                            return;
+                        }
+                        // The header may hold a different object for the same player.
+                        shown.clothesArray = player.clothesArray;
                         ((CosplayHeaderView) headerView).girlView.setVisibility(View.VISIBLE);
                         ((CosplayHeaderView) headerView).girlView.setGender(Integer.valueOf(((CosplayHeaderView) headerView).selectedPlayer.xdpGender));
                         ((CosplayHeaderView) headerView).girlView.setClothesList(((CosplayHeaderView) headerView).selectedPlayer.clothesArray, ((CosplayHeaderView) headerView).selectedPlayer.uid + "wear_type_pk");
